When the vibe details screen is already open and a new launch reaches the same instance, for example from a tapped push, it keeps showing the old vibe and the push open goes unlogged. The screen should switch to the newly requested vibe and log that open. A relaunch that carries no vibe arguments should leave the current details alone.

The activity only takes its arguments at creation. It builds a VibeDetailsFragment from details when the container is empty, and, as the header says, a push open is logged only on a fresh creation. An activity can also be handed a further intent while it is alive, when its launch mode or the intent's flags route a launch to the existing instance. Nothing here deals with that second entry, so unless the base class steps in, which I doubt, the new arguments are dropped. Whether the manifest or the push intents use single-top delivery still has to be checked; with a standard launch the new path simply never runs.

Take vibe A on screen and a push for vibe B reaching the same instance. Under the present lines A stays in the container and B's open is not counted. With the new onNewIntent, B's arguments are read from the delivered intent, a fragment for B replaces A's, and logOpenEngagement receives B's intent. If instead the delivered intent has no extras, getParcelableExtra gives null and the method returns, so A stays and nothing is logged, just as now.

I considered finishing and restarting the activity for the new intent, but that discards a working window to change one fragment. Relaxing the empty-container check at creation would be wrong too, because that check is what lets a restored fragment be reused. Swapping the fragment is the smaller step. It has to be replace rather than add, or A would remain in the container underneath B. I leave the transaction off the back stack, so that back closes the details as the header describes and does not step to the earlier vibe first. Both paths need a fragment with the same key and arguments, so that construction moves into createDetailsFragment, and creation gets the same fragment as before.

Order matters in a few spots. The superclass call comes first, since the support library uses it to accept fragment transactions again after the state was saved; committing before it could throw. The class loader is set before the parcelable is read, as the arguments are an app class. setIntent runs only once arguments are found: startup fails without them, so storing an empty intent could turn a later recreation into a crash. For the same reason I do not throw for an empty relaunch, because bringing the screen forward that way is harmless today. A second tap for the same vibe rebuilds its fragment, which probably loses the scroll position; I accept that.

The header sentence about push logging becomes untrue, so it changes as well. A test should create the activity with A, deliver B, and check that the container's fragment carries B, that getIntent returns B's intent and that the tracker is called once more. A second should deliver an intent without arguments and find the fragment, the stored intent and the tracker untouched. A third should recreate after B and still find B, with no further log.

@@ -2,7 +2,8 @@
  * Shows a vibe's details by reading a VibeDetailsArguments from the launching intent and handing
  * it to a VibeDetailsFragment in the layout's container. The activity fails at startup if the
  * arguments are absent and reuses a fragment that the fragment manager has already restored. A
- * push open is logged only on a fresh creation. Both back and home-up end in closeDetails after
+ * push open is logged on a fresh creation and on a new intent that carries arguments, which also
+ * replaces the fragment. Both back and home-up end in closeDetails after
  * the default back handling.
  */
 package com.yahoo.doubleplay.vibedetails.presentation.view.activity;
@@ -58,13 +59,7 @@
                 .findFragmentById(R.id.vibe_details_fragment_container);
 
         if (detailsFragment == null) {
-            detailsFragment = new VibeDetailsFragment();
-
-            final Bundle args = new Bundle();
-            // The fragment gets the same key and the same arguments object that the activity
-            // received.
-            args.putParcelable("com.yahoo.mobile.client.android.yahoo.VibeDetails.VIBE_DETAILS", details);
-            detailsFragment.setArguments(args);
+            detailsFragment = createDetailsFragment(details);
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.vibe_details_fragment_container, detailsFragment).commit();
@@ -91,6 +86,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        intent.setExtrasClassLoader(VibeDetailsArguments.class.getClassLoader());
+        final VibeDetailsArguments details = intent.getParcelableExtra("com.yahoo.mobile.client.android.yahoo.VibeDetails.VIBE_DETAILS");
+
+        // Without arguments there is nothing new to show. The old intent is kept too, because
+        // onCreate needs its arguments after a recreation.
+        if (details == null) {
+            return;
+        }
+        setIntent(intent);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.vibe_details_fragment_container, createDetailsFragment(details)).commit();
+        pushNotificationTracker.logOpenEngagement(intent);
+    }
+
+    private static VibeDetailsFragment createDetailsFragment(final VibeDetailsArguments details) {
+        final Bundle args = new Bundle();
+        // The fragment gets the same key and the same arguments object that the activity
+        // received.
+        args.putParcelable("com.yahoo.mobile.client.android.yahoo.VibeDetails.VIBE_DETAILS", details);
+
+        final VibeDetailsFragment fragment = new VibeDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
